When the cash-on-delivery step has no valid amount, the view state gives a plain null and nothing more. A blank field, text that cannot be converted and an amount already carrying an error all look the same to the calling code, and the raw text is private, so callers cannot work out the reason themselves. Let callers ask the state why the amount is unavailable, or whether it is ready or not needed because the service is unchecked. The screen could then respond properly in each case. Existing amount results must stay as they are.

The state holds the typed text privately and parses it into a Long when `amount` is first read. `getValidAmount` adds the error check on top, so with a non-blank error it gives null even if the text parses. That is enough for code that only needs a number. It is not enough for code that has to decide what to do when there is no number.

The cause is that several situations end in the same null. Blank text takes the null branch in `enteredTextToAmount`, a conversion that throws is logged and also becomes null, and a non-blank `amountErrorText` makes `isCashOnDeliveryDataValid` false for a checked service. A caller could inspect `isServiceChecked` and `amountErrorText`, but it still could not separate a blank field from unreadable text, because `enteredText` is private. Only this class has everything needed to answer.

I add a read-only `amountStatus` property with a nested enum, `AmountStatus`, whose values are `NOT_NEEDED`, `REJECTED`, `MISSING`, `UNREADABLE` and `READY`. Making `enteredText` public would also give callers the information, but each of them would then repeat the blank check and the precedence rules. Changing what `getValidAmount` returns would break code that expects a nullable Long. A separate property leaves that contract alone, and callers that do not care about the reason can ignore it.

I do not want a new constructor parameter either. The status follows entirely from values the state already has, so a stored one could contradict them, for instance after a copy that changes only the text. `ViewStateFactory` constructs this state and `ShippingStep1ScreenModel` starts from a state with no arguments, and both keep working because the constructor is untouched. A property in the class body also stays out of the generated `equals` and `copy`.

The order of the checks matters. An unchecked service comes first, because no amount is needed then, whatever the text says. The error comes next, ahead of the blank check, so that a blank field with an error message is `REJECTED`, in line with the message the state already carries. After that come blank text and a null `amount`, and whatever remains is `READY`. For a checked service, `READY` therefore coincides exactly with `getValidAmount` giving a number.

The unchecked case needs care, because `getValidAmount` still returns the parsed amount there. With the service unchecked and text that parses, a caller gets a number from that function and `NOT_NEEDED` from the status. The two answer different questions, and changing the number would alter a result callers may use today. I state this in the comment on the property so that nobody takes `NOT_NEEDED` to mean that the amount is null.

Take a checked service with no error text and `enteredText` equal to an empty string. At present `amount` and `getValidAmount` both give null, and with "abc" they probably give null too, since I expect the converter to throw on letters. With the new property the first state is `MISSING` and the second is `UNREADABLE`, while both functions keep returning null. If the text is "1500" and `amountErrorText` is "Too much", `getValidAmount` is still null and the status is `REJECTED`.

To keep the rules from drifting apart, I put the blank check in `isAmountEntered` and use it both in `enteredTextToAmount` and in the status. Likewise `hasAmountError` feeds both `isCashOnDeliveryDataValid` and the status. `!amountErrorText.isNullOrBlank()` is the negation of the present null-or-blank condition, so validity does not move. The status itself is a getter, because computing it at construction would force the parse that `amount` defers through `lazy`. Since `amount` is consulted only after the other three checks, an unchecked, rejected or blank state never starts a conversion just to report its status.

A test should pin one state per enum value, and also the overlaps: an unchecked service with an error text is `NOT_NEEDED`, a checked service with blank text and an error is `REJECTED`, and an error text made only of spaces does not count as an error. It should check `getValidAmount` beside the status in each case, including the unchecked one where the number is still returned. The unreadable case depends on how `NumbersConverter` treats bad input, so the test should use text that is confirmed to fail conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the cash-on-delivery block that holds display flags, ready-made texts and
  * the raw amount text typed by the user. The raw text stays private and is parsed into a Long only
- * when amount is read. getValidAmount adds the error check on top of that parse.
+ * when amount is read. getValidAmount adds the error check on top of that parse. amountStatus tells
+ * whether the amount is ready, not needed or unavailable, and names the reason in the last case.
  */
 package com.dorridex.sdek.ui.shipping_create.step_1.presenter.cashondelivery.view
 
@@ -37,11 +38,12 @@
      */
     val amount: Long? by lazy { enteredTextToAmount() }
     /**
-     * This is fixed at construction. The data counts as valid when the service is unchecked, or
-     * when the amount error is null or blank.
+     * These are fixed at construction. An error text that is null or blank does not count as an
+     * error. The data counts as valid when the service is unchecked, or when there is no error.
      */
-    private val isCashOnDeliveryDataValid: Boolean =
-        !isServiceChecked || amountErrorText == null || amountErrorText.isBlank()
+    private val isAmountEntered: Boolean = enteredText.isNotBlank()
+    private val hasAmountError: Boolean = !amountErrorText.isNullOrBlank()
+    private val isCashOnDeliveryDataValid: Boolean = !isServiceChecked || !hasAmountError
     /**
      * With the service unchecked this still returns the parsed amount. With a non-blank error it
      * returns null even if the text parses.
@@ -53,13 +55,27 @@
     }
 
     /**
+     * The first matching case wins, so an error takes precedence over blank or unreadable text.
+     * The text is parsed only when no earlier case applies. NOT_NEEDED does not mean that the
+     * amount is null: getValidAmount still returns a parsed amount for an unchecked service.
+     */
+    val amountStatus: AmountStatus
+        get() = when {
+            !isServiceChecked -> AmountStatus.NOT_NEEDED
+            hasAmountError -> AmountStatus.REJECTED
+            !isAmountEntered -> AmountStatus.MISSING
+            amount == null -> AmountStatus.UNREADABLE
+            else -> AmountStatus.READY
+        }
+
+    /**
      * A known currency code picks the conversion. Without a code, two fraction digits are assumed.
      * Any exception is logged and turns into null.
      */
     private fun enteredTextToAmount(): Long? {
         return try {
             val currencyCode = currencyInfo?.code
-            if (enteredText.isNotBlank()) {
+            if (isAmountEntered) {
                 if (currencyCode != null) {
                     NumbersConverter.FromString.ToCurrencyAmountLong.convert(
                         value = this.enteredText,
@@ -79,4 +95,24 @@
             null
         }
     }
+
+    /**
+     * What a caller can expect from the amount in the current state.
+     */
+    enum class AmountStatus {
+        /** The service is unchecked, so no amount has to be entered. */
+        NOT_NEEDED,
+
+        /** The service is checked and the amount has a non-blank error text. */
+        REJECTED,
+
+        /** The service is checked and the text is blank. */
+        MISSING,
+
+        /** The service is checked and the text could not be converted to an amount. */
+        UNREADABLE,
+
+        /** The service is checked and getValidAmount returns the amount. */
+        READY
+    }
 }
